The list of photo entries this adapter keeps next to the grid does not always match the cursor. A single footstep row with no id, or with no date, makes the rebuild throw, and the rebuild runs while a new cursor is being swapped in, so one bad row can take the whole screen down. When the cursor is swapped for null or becomes invalid, the list keeps the old entries. A row with no picture can also show an empty cell instead of the placeholder. The list should always have one entry per row of the current cursor, and no entries when there is no cursor. A row with a missing field should still get its entry, with that field left empty.

Today the adapter rebuilds photoBeans only in its notifyDataSetChanged override. It clears the list, walks the cursor from position 0 until moveToPosition fails, and turns each row into a FootStepBean and then into a PhotoBean through toPhotoBean. The photo and work activities hand this list, together with the tapped grid position, to the dialog that shows the pictures. So the list is only useful if its indexes line up exactly with the grid's rows.

There are two ways the list and the grid drift apart, and a few ways the rebuild dies outright. The first drift comes from the support CursorAdapter. When swapCursor (or changeCursor) gets null, it does not call notifyDataSetChanged; it calls notifyDataSetInvalidated. Its internal data set observer does the same when the cursor reports onInvalidated. This class overrides only notifyDataSetChanged, so after a swap to null the grid is empty while photoBeans still holds every entry of the previous cursor. If the dialog keeps a reference to that same list, which is probably the case since it is passed by reference, it keeps showing rows that no longer exist.

The crashes all come from toPhotoBean. The existing comment already admits it: getId() is unboxed through intValue(), so a row without an id throws a NullPointerException. The date line has the same problem in a less obvious way. It catches ParseException, but if getDateTime() returns null, the parse call probably fails with a NullPointerException, which the catch does not handle. Both exceptions escape into notifyDataSetChanged, and that runs inside swapCursor on the UI thread. So a single incomplete footstep row kills the activity instead of just losing one detail in one dialog page. The description goes through UIHelper.truncate_cn. That helper probably measures the string too, so a null description is likely just as fatal.

A smaller drift is in bindView. The placeholder branch checks only "".equals(footStepBean.getPicture()). A null picture skips that branch and falls into the else branch, which calls setImageUrl(null, …) without setting a default image. In a freshly inflated cell that shows nothing at all. In a recycled cell it shows whatever default image an earlier binding left behind. Treating null exactly like the empty string gives every pictureless row the album_pictures_no placeholder.

I want the list to follow the cursor's lifecycle, with one entry per row and none when there is no valid cursor. For the lifecycle, I move the walk into a private rebuildPhotoBeans helper that notifyDataSetChanged calls before super, which keeps the existing order: observers already see the new entries. I also add a notifyDataSetInvalidated override that clears the list and then calls super. I considered rebuilding in swapCursor instead, but that misses requeries and invalidations that come through the observer. Hooking the two notify methods covers every path CursorAdapter uses.

For the missing fields, I keep the choice the code already makes for dates: a field that cannot be read is left unset on the PhotoBean. The row itself is never skipped. Skipping rows would shift every later index, and the callers pass a grid position straight into photoBeans, so the one-entry-per-row rule matters more than completeness of any single bean. So the id is set only when getId() is non-null, the date is parsed only when getDateTime() is non-null, and the description is truncated only when it is non-null. A ParseException still just prints its stack trace and leaves the date unset, as it does now.

While moving the walk into the helper, I also put the cursor back where it found it. Today the loop leaves the cursor after the last row. CursorAdapter repositions it before each bind, so that is harmless for the grid. But anything else that reads the cursor between a notify and the next bind would find it past the end. The helper remembers getPosition() before the loop and calls moveToPosition with that value afterwards. If the saved position is -1, moveToPosition(-1) simply puts the cursor before the first row again, which is where it started.

Here is one example. A cursor has three rows, and the second row has a null date_time. Today the first bean is built, then the second parse call throws, notifyDataSetChanged never reaches super, and the exception escapes swapCursor. With the new lines the list holds three beans; the middle one has its URL, description and id but no date, and tapping position 1 opens the right page. For a second example, take five rows followed by swapCursor(null). Today photoBeans.size() stays 5 while the grid shows nothing. With the new lines notifyDataSetInvalidated clears it to 0.

Some behaviour the callers see does change, and only in the cases the task names. A row with a null description used to get whatever truncate_cn made of null, probably an exception. Now its bean keeps no description. Rows with all fields present produce exactly the same beans as before: same URL, same 20-character truncation with "...", same reformatted date, same id. The public photoBeans field keeps its name and type, so both activities compile and behave as before apart from these fixes. The constructor is untouched, and a null cursor passed to it still leaves the list empty.

Comments have to follow the code. The file header describes the list as rebuilt only on notifyDataSetChanged, and the class doc only as collected with each cursor. They now also mention the clearing on invalidation, and the header also says that a row with a missing field still gets its bean. The field doc says the list is empty while there is no valid cursor. The bindView comment now covers a missing picture as well as an empty one. The old remark that a row without an id throws becomes false, so it is rewritten. The comment about the loop moving the cursor now says the position is restored.

A test should pin down these cases. Swapping in a cursor with a row that lacks an id, a date or a description yields a list as long as the cursor, and the other fields of that row are still filled. Swapping to null empties the list. A requery that adds rows grows the list in cursor order. After a rebuild the cursor's position equals what it was before. For bindView, a row whose picture is null should get album_pictures_no as its default image, just like a row whose picture is "".

@@ -1,8 +1,10 @@
 /*
  * Shows footstep pictures from a cursor, one NetworkImageView per cell, loaded through the app's
  * disk-cached image loader. Alongside the views it keeps photoBeans, rebuilt on every
- * notifyDataSetChanged by walking the cursor from row 0. Each row becomes a FootStepBean and then
- * a PhotoBean with the picture URL, a shortened description, a reformatted date and the id.
+ * notifyDataSetChanged by walking the cursor from row 0 and emptied on notifyDataSetInvalidated,
+ * so it never outlives the cursor it was built from. Each row becomes a FootStepBean and then
+ * a PhotoBean with the picture URL, a shortened description, a reformatted date and the id; a
+ * row with a missing field still yields its PhotoBean, with that field left unset.
  */
 package com.garlario.teacher.adapter;
 
@@ -26,14 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * Cursor-backed photo list. With each cursor it also collects one PhotoBean per footstep.
+ * Cursor-backed photo list. With each cursor it also collects one PhotoBean per footstep, and
+ * drops them all when the cursor goes away.
  */
 public class BabyPhotoAdapter extends CursorAdapter {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * One entry for each row of the cursor, in the cursor's order.
+     * One entry for each row of the cursor, in the cursor's order, so a grid position indexes it.
+     * Empty while there is no valid cursor.
      */
     public ArrayList<PhotoBean> photoBeans = new ArrayList<PhotoBean>();
 
@@ -60,14 +64,15 @@
         FootStepBean footStepBean = get(cursor);
         NetworkImageView photo = (NetworkImageView) view.getTag(R.id.item_baby_photo);
 
-        // An empty picture string sets the placeholder first and then passes a null URL, which
+        // An empty or missing picture sets the placeholder first and then passes a null URL, which
         // makes Volley's NetworkImageView drop any earlier request and show the placeholder, so a
         // recycled cell does not keep the previous photo.
-        if ("".equals(footStepBean.getPicture())) {
+        String picture = footStepBean.getPicture();
+        if (picture == null || "".equals(picture)) {
             photo.setDefaultImageResId(R.drawable.album_pictures_no);
             photo.setImageUrl(null, AppContext.getInstance().getDiskCacheImageLoader());
         } else {
-            photo.setImageUrl(footStepBean.getPicture(), AppContext.getInstance().getDiskCacheImageLoader());
+            photo.setImageUrl(picture, AppContext.getInstance().getDiskCacheImageLoader());
         }
     }
 
@@ -77,33 +82,60 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        photoBeans.clear();
-        Cursor cursor = getCursor();
-        // moveToPosition returns false once i passes the last row, which ends the loop; a null
-        // cursor leaves the list empty. The loop moves the cursor, and CursorAdapter moves it to
-        // the needed position again before each bind.
-        for (int i = 0; cursor != null && cursor.moveToPosition(i); i++) {
-            photoBeans.add(toPhotoBean(get(cursor)));
-        }
+        rebuildPhotoBeans();
         // The list is rebuilt before super notifies observers, so anything reacting to the change
         // already sees the new entries.
         super.notifyDataSetChanged();
     }
 
+    /**
+     * CursorAdapter calls this instead of notifyDataSetChanged when the cursor is swapped for null
+     * or becomes invalid, so the list is emptied here rather than left holding the old rows.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        photoBeans.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildPhotoBeans() {
+        photoBeans.clear();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        // moveToPosition returns false once i passes the last row, which ends the loop. The loop
+        // moves the cursor, so its earlier position is put back afterwards; CursorAdapter moves it
+        // to the needed position again before each bind anyway.
+        int previous = cursor.getPosition();
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            photoBeans.add(toPhotoBean(get(cursor)));
+        }
+        cursor.moveToPosition(previous);
+    }
+
     private PhotoBean toPhotoBean(FootStepBean footStepBean) {
         PhotoBean photoBean = new PhotoBean();
         photoBean.setUrl(footStepBean.getPicture());
-        photoBean.setDescription(UIHelper.truncate_cn(footStepBean.getDescription(), 20, "..."));
-        try {
-            // The date is parsed with the UTC pattern and re-formatted with dateFormatter; on a
-            // parse failure the bean's date is simply not set.
-            photoBean.setDate(DateUtils.dateFormatter.format(DateUtils.utcDatetimeFormatter.parse(footStepBean.getDateTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A row without a description keeps the bean's description unset rather than handing null
+        // to truncate_cn.
+        if (footStepBean.getDescription() != null) {
+            photoBean.setDescription(UIHelper.truncate_cn(footStepBean.getDescription(), 20, "..."));
         }
-        // getId() is unboxed through intValue() and then widened to long, so a row without an id
-        // throws here.
-        photoBean.setId((long)footStepBean.getId().intValue());
+        // The date is parsed with the UTC pattern and re-formatted with dateFormatter; a missing
+        // date or a parse failure leaves the bean's date unset, so parse never sees null.
+        if (footStepBean.getDateTime() != null) {
+            try {
+                photoBean.setDate(DateUtils.dateFormatter.format(DateUtils.utcDatetimeFormatter.parse(footStepBean.getDateTime())));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // getId() is unboxed through intValue() and then widened to long; a row without an id
+        // keeps the bean's id unset instead of failing the whole rebuild.
+        if (footStepBean.getId() != null) {
+            photoBean.setId((long)footStepBean.getId().intValue());
+        }
         return photoBean;
     }
 
